Toggling the bank account detail panel only behaves well when each animation has finished before the next call. Asking for a state the panel is already in still plays an animation, and reversing direction quickly can make the panel jump, for instance when a collapse begins at the full content height although hardly anything is on screen yet. Every call should continue from the height the panel has at that moment, and a panel already resting in the requested state should be left alone. An interrupted animation must not affect the visibility afterwards. The existing call must keep working unchanged.

setShowDetailsContainer currently treats every call as if the panel were at rest in the opposite state. It picks a branch from its boolean argument, builds an ExpandAnimation or a CollapseAnimation, and always ends in startAnimation. Nothing in it asks whether the panel is already open, already closed or somewhere in between.

The first consequence is a needless animation. Suppose the content is 200 pixels high and the panel is fully open. A second call with true still constructs ExpandAnimation(200, this) and starts it, although there is nothing to expand. ChangeBankAccountActivity passes the negation of its own sepaDetailShown flag, so it normally alternates, but the panel should not depend on callers doing that.

The second consequence concerns the start of a collapse. The collapse branch takes measuredHeight as its starting point, but the expand branch has just measured the panel at its new height. If a call with false follows a call with true before the next layout pass, measuredHeight is still 200, so CollapseAnimation receives 200 while the panel on screen has barely opened. The value describes the last measurement, which is not necessarily the height the user sees.

Expanding has the mirrored gap. ExpandAnimation gets the target height and the view, but no starting height. It probably grows from zero each time; its own code would have to confirm that. In any case this method never states where the movement should begin, and that is the piece of information a smooth reversal needs.

The remedy is to make the start explicit. I want one animation that moves the layout height from a given start to a given target, and I want the panel to remember which animation is running. The target is measuredHeight right after the measurement when expanding, and 0 when collapsing. The start is the current height of the running animation, if there is one. Otherwise it is 0 for a GONE panel and height for any other.

Treating GONE as 0 is necessary because a hidden view keeps the bounds from its last layout, so height could still return 200 after a collapse. Asking the running animation instead of the view matters for a similar reason: its currentHeight is correct immediately, whereas the view's height only follows after the next layout pass.

I considered keeping the two existing animation classes and passing a different height to the collapse. That would improve one direction only, because the expand constructor is called with a target and no start. Ignoring calls while an animation runs would be shorter, but the caller's flag would then disagree with the panel after a quick double tap. A single HeightAnimation nested in the view handles both directions with one formula, so the two imports are no longer needed here.

With the same 200 pixel content, say an expansion is reversed and the collapse has come down to 30 pixels when true arrives again. Today the method hands over 200 and no start. In the new version the animation is built with 30 and 200, so it is at 30 when the interpolated time is 0, at 115 when it is 0.5 and at 200 when it is 1. In the case of false directly after true from a closed panel, currentHeight is still 0, so the panel goes from 0 to 0 and ends up GONE instead of starting at 200.

An early return covers the resting state: if no animation is running and visibility already equals the one the request leads to, nothing happens. While an animation is running, a repeated request in the same direction starts a new one from the current height. That restarts the easing and the time, but it cannot cause a jump. Each animation still takes the full animationDuration, even over a shorter distance, which keeps the timing rule as simple as it is now.

Visibility needs some care. At present the listener sets VISIBLE in onAnimationStart. I prefer to give an expanding panel its start height and make it visible before startAnimation, so that the layout pass which reveals it already uses the small height. That leaves onAnimationStart without a job in the listener, and AnimationListenerAdapter presumably supplies an empty version of it, just as it must already do for the repeat callback. The layout height never goes below 1 pixel during the animation, because a view without any area is a poor basis for an animation that is driven by drawing.

The end callback also has to recognise when it is out of date. The platform can deliver it through a handler, so the end of a finished collapse may arrive after a new expansion has begun, and the current code would then set the panel to GONE. The listener therefore compares its animation with the running one and returns if they differ. Only the current animation may clear the reference, hide the panel and finish the sizing.

When an animation finishes, I set the layout height to WRAP_CONTENT in both directions. An open panel can then follow later changes to its content, and a hidden one does not keep a 1 pixel height that would show if something else made it visible. This assumes that the layouts using the panel declare wrap_content, which is likely but still has to be checked. One limit stays: the width taken from the parent is its full width, so with a padded parent the measured target may differ slightly from the settled height, and the last step would correct that.

A test should pin down five things: true on an open resting panel starts no animation, false on a hidden one does the same, false directly after true starts at 0, a reversal starts at the interrupted height, and the end of a replaced animation leaves visibility untouched. It should also check that a completed expansion ends VISIBLE with WRAP_CONTENT and a completed collapse ends GONE. The interpolator deserves a look by eye, since the new animation uses the platform's default and the two former classes may have set their own.

@@ -1,9 +1,9 @@
 /*
  * A collapsible panel that inflates its own layout, can show text taken from an XML attribute, and
  * expands or collapses with a height animation. Construction reads the attribute and inflates the
- * children, and onFinishInflate then fills the text. setShowDetailsContainer picks an expand or
- * collapse animation, and a private listener switches visibility at the start or end of that
- * animation.
+ * children, and onFinishInflate then fills the text. setShowDetailsContainer animates the height
+ * from where the panel stands now to its open or closed size, and a private listener puts the
+ * panel into its final state when that animation ends.
  */
 package de.talvovio.meincongstar.features.topup.addbankaccount
 
@@ -12,14 +12,14 @@
 import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.widget.RelativeLayout
 import android.widget.TextView
 import de.talvovio.ja.R
 import androidx.compose.animation.core.AnimationConstants
 import de.talvovio.meincongstar.shared.ui.animation.AnimationListenerAdapter
-import obfuscated.CollapseAnimation
-import obfuscated.ExpandAnimation
 
 class BankAccountDetailInformation(context: Context, attrs: AttributeSet) :
     RelativeLayout(context, attrs) {
@@ -37,6 +37,10 @@
      * untouched.
      */
     private var textResourceId: Int = -1
+    /**
+     * The animation that currently moves the panel, or null while the panel is at rest.
+     */
+    private var runningAnimation: HeightAnimation? = null
 
     init {
         var styledAttributes: TypedArray? = null
@@ -63,12 +67,18 @@
     }
 
     /**
-     * Expanding needs a parent that is a View and has a width. Collapsing starts from the last
-     * measured height, so the panel should have been measured before.
+     * Expanding needs a parent that is a View and has a width. Both directions start from the
+     * height the panel has at the moment, so a running animation can be reversed. A panel that
+     * already rests in the requested state is left alone.
      */
     fun setShowDetailsContainer(showDetailsContainer: Boolean) {
-        val duration: Int = animationDuration
-        val animation: Animation
+        val settledVisibility: Int = if (showDetailsContainer) VISIBLE else GONE
+        if (runningAnimation == null && visibility == settledVisibility) {
+            return
+        }
+        // A hidden panel still reports the height of its last layout, so it counts as 0 here.
+        val startHeight: Int = runningAnimation?.currentHeight ?: if (visibility == GONE) 0 else height
+        val targetHeight: Int
         if (showDetailsContainer) {
             // Measure the View at it's new height
             val parentVewWidth: Int = (parent as View).width
@@ -80,30 +90,20 @@
             )
 
             // Acquire the height from the measurement
-            val actualHeight: Int = measuredHeight
+            targetHeight = measuredHeight
+        } else {
+            targetHeight = 0
+        }
 
-            // Expand the View
-            animation =
-                ExpandAnimation(actualHeight, this)
-            // Set the duration
-            animation.duration = duration.toLong()
-        } else {
-            // Retrieve the height from the current actual measurement
-            val actualHeight: Int
-                actualHeight = measuredHeight
-
-            // Close the View by "simulating" it's down scale
-            animation =
-                CollapseAnimation(
-                    actualHeight,
-                    this
-                )
-            // Set the duration
-            animation.duration = duration.toLong()
+        val animation: HeightAnimation = HeightAnimation(this, startHeight, targetHeight)
+        animation.duration = animationDuration.toLong()
+        runningAnimation = animation
+        // An expanding panel must be visible before it grows. A collapsing one is only set to GONE
+        // by the listener after it has shrunk, so it stops taking layout space.
+        if (showDetailsContainer) {
+            setLayoutHeight(maxOf(startHeight, 1))
+            visibility = VISIBLE
         }
-        // Visibility is set by the listener rather than here: an expanding panel must be visible
-        // before it grows, and a collapsing one is only set to GONE after it has shrunk, so it
-        // stops taking layout space.
         animation.setAnimationListener(
             AnimationVisibilityListener(
                 showDetailsContainer,
@@ -113,21 +113,41 @@
         this@BankAccountDetailInformation.startAnimation(animation)
     }
 
+    private fun setLayoutHeight(newHeight: Int) {
+        layoutParams.height = newHeight
+        requestLayout()
+    }
+
+    private class HeightAnimation(
+        private val information: BankAccountDetailInformation,
+        private val startHeight: Int,
+        private val targetHeight: Int
+    ) : Animation() {
+        var currentHeight: Int = startHeight
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            currentHeight = startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt()
+            // Keep at least 1 pixel, so the panel has an area to draw while it is animated.
+            information.setLayoutHeight(maxOf(currentHeight, 1))
+        }
+    }
+
     private class AnimationVisibilityListener(
         private val visible: Boolean,
         private val information: BankAccountDetailInformation
     ) : AnimationListenerAdapter() {
-        override fun onAnimationStart(animation: Animation) {
-            // Prepare the View for the animation
-            if (visible) {
-                information.visibility = VISIBLE
+        override fun onAnimationEnd(animation: Animation) {
+            // The end of a replaced animation must not disturb the one that took over.
+            if (information.runningAnimation !== animation) {
+                return
             }
-        }
-
-        override fun onAnimationEnd(animation: Animation) {
+            information.runningAnimation = null
             if (!visible) {
                 information.visibility = GONE
             }
+            // At rest the panel follows its content again.
+            information.setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 }
